When a summary layout is missing one of the views this binding needs, bind stops at the first missing child and names only its resource id. Because most fields are filled from an id with a different name, that message is misleading: a missing titleText id actually breaks subtitleText. Anyone fixing a layout also has to rebuild and retry once per missing view. The failure should list every missing child in one exception, and for each one say which binding field it would have filled. The exception type, and the views bound when everything is present, must not change.

Today bind works through sixteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, id, then calls ViewBindings.findChildViewById. It casts the result straight to LinearLayoutCompat or TextView and breaks out of the block on null. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Two things follow: only the first absent child is ever reported, and the report names the id, never the field.

The second point matters because of how the fields map to ids. Only detailText is filled from an id of the same name. Every other text field is filled from a shifted id: subtitleText from LayoutIds.titleText, dateText from LayoutIds.amountText, and so on. The file's own comment admits it: if the view for subtitleText is missing, the message names titleText. A developer who reads that message, opens the binding and looks at the titleText field is looking at the wrong lookup.

The first point is the usual annoyance with stop-at-first checks. A layout variant that drops three views costs three rounds of editing and relaunching before bind succeeds. Nothing forces the lookups to stop early. Each one only reads the view tree, so all of them can run before anything is decided.

So I want bind to try all sixteen lookups, record each missing one, and throw once at the end if any were missing. Each entry in the message should carry both the resource name and the field name.

The simplest route keeps the labeled block and adds bookkeeping to every null branch. That would leave sixteen copies of the same five-line pattern, now longer. Instead I am giving the file a small private static helper, findRequired. It takes the root, the id, the field name and a StringBuilder. It calls findChildViewById, appends "resourceName (field name)" to the builder when the result is null, putting ", " before any entry after the first, and returns whatever it found. bind then becomes a flat list of sixteen calls, one per field, followed by a single check of missing.length(). The shared mutable id and the labeled block go away entirely.

One effect of running every lookup needs care: the casts. Today a child of the wrong type throws ClassCastException at its own lookup, before any later child is examined. If I kept the casts at the lookups, a wrong-typed child early in the list would throw ClassCastException even when later children are missing, and the missing-view report would never appear. So the helper returns plain View, and the casts to LinearLayoutCompat and TextView move into the constructor call, which runs only after the missing check passes.

When all children are present, the results are unchanged. The same ids are looked up in the same order, the same views land in the same fields, and the same exception type is thrown for a wrong-typed child. When something is missing, a NullPointerException now wins over a ClassCastException, which is what a reader of the javadoc would expect anyway.

The root handling stays as it is. containerLayout is still the cast of rootView taken at the top of bind, so a non-ConstraintLayout root still fails with ClassCastException before any child lookup. The constructor still receives (ConstraintLayout) rootView and containerLayout, the same object twice. getRoot and the fields are untouched.

On the message format: the prefix "Missing required view with ID: " stays, so anything that searches logs for it keeps working. What follows changes. Take a root that has every child except the one with LayoutIds.titleText. Today the exception text is the prefix followed by the resource name of LayoutIds.titleText and nothing else. With the new code it is the prefix, that same resource name, then " (field subtitleText)". Now take a root that lacks both the LayoutIds.headlineText child and the LayoutIds.titleText child. Today only the headlineText resource name appears. With the new code the text is the prefix, then the headlineText resource name with " (field titleText)", a comma and space, and the titleText resource name with " (field subtitleText)". Entries appear in lookup order, which is the order of the constructor parameters.

The resource names come from getResourceName exactly as before, so a missing id that has no resource entry behaves as it does today. The only difference is that this now happens inside the helper rather than after the block.

The comments need mending to match. The class header says a missing child stops the lookups and raises an exception naming its resource. That becomes a statement that every child is looked up and all missing ones are reported together, each with the field it would fill. The bind javadoc says NullPointerException names the first absent child. It now names every absent child, and a wrong-typed child is reported only once all children were found. The inline comment about LayoutIds.titleText stays, reworded so it says the message now names the titleText id followed by the subtitleText field. The comment about LayoutIds.amountText filling dateText is still true and stays beside its lookup. The note that bind never returns a partially filled binding still holds, since the throw precedes the return. I am keeping the sixteen-lookups remark as well, since the count is unchanged: the button row plus fifteen text views.

Callers are unaffected. The user center fragment binds its root and then calls methods on remarkText, statusText, detailText, countText, noteText and the rest. The page test reads primaryText, detailText, countText, subtitleText and amountText. Every field keeps its name, its declared type and the view it received before, so all of those lines compile and see the same views.

A test should pin down three cases. A complete layout must still bind, with subtitleText being the child whose id is LayoutIds.titleText. A layout missing one shifted child must produce a message containing both that id's resource name and the field it would have filled. A layout missing two children must produce a single NullPointerException listing both, in lookup order and separated by a comma. A fourth case is worth having too: a layout where one child has the wrong type and another is missing must throw the NullPointerException, not the ClassCastException.

@@ -3,7 +3,8 @@
  * ConstraintLayout, resolves a button row and fifteen text views by id in a fixed order, and
  * passes them with the root to the constructor. Most text fields are filled from an id with a
  * different name, shifted along the list, so the lookups in bind decide which view each field
- * holds. A missing child stops the lookups and raises an exception naming its resource.
+ * holds. Every child is looked up first; any missing ones are reported together in one exception
+ * that names each resource and the field it would have filled.
  */
 package app.retrieve.binding;
 
@@ -91,123 +92,69 @@
 
   /**
    * Throws ClassCastException for a root that is not a ConstraintLayout or a child of the wrong
-   * type. Throws NullPointerException naming the first absent child.
+   * type, the latter only once every child has been found. Throws NullPointerException naming
+   * every absent child together with the field it would have filled.
    */
   public static RetrieveSummaryBinding bind(final View rootView) {
-    // Holds the id of the current lookup so the code after the labeled block can name the one that
-    // failed.
-    int id;
     final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-    // Any missing child view breaks out and reports the id that was not found.
-    missingId: {
-      id = LayoutIds.buttonRow;
-      LinearLayoutCompat buttonRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
+    // Collects one entry per absent child, so a single exception can report all of them at once.
+    final StringBuilder missing = new StringBuilder();
+    final View buttonRow = findRequired(rootView, LayoutIds.buttonRow, "buttonRow", missing);
+    final View titleText = findRequired(rootView, LayoutIds.headlineText, "titleText", missing);
+
+    // LayoutIds.titleText fills subtitleText, not titleText. If this view is missing, the
+    // message names the titleText id followed by the subtitleText field.
+    final View subtitleText = findRequired(rootView, LayoutIds.titleText, "subtitleText", missing);
+    final View primaryText = findRequired(rootView, LayoutIds.captionText, "primaryText", missing);
+
+    final View secondaryText =
+        findRequired(rootView, LayoutIds.subtitleText, "secondaryText", missing);
+    final View tertiaryText = findRequired(rootView, LayoutIds.primaryText, "tertiaryText", missing);
+
+    final View detailText = findRequired(rootView, LayoutIds.detailText, "detailText", missing);
+    final View amountText = findRequired(rootView, LayoutIds.valueText, "amountText", missing);
+
+    final View countText = findRequired(rootView, LayoutIds.unitText, "countText", missing);
+    final View timeText = findRequired(rootView, LayoutIds.hintText, "timeText", missing);
+
+    // LayoutIds.amountText fills dateText, while the amountText field came from valueText
+    // earlier.
+    final View dateText = findRequired(rootView, LayoutIds.amountText, "dateText", missing);
+    final View statusText = findRequired(rootView, LayoutIds.timeText, "statusText", missing);
+
+    final View remarkText = findRequired(rootView, LayoutIds.dateText, "remarkText", missing);
+    final View noteText = findRequired(rootView, LayoutIds.statusText, "noteText", missing);
+
+    final View footerText = findRequired(rootView, LayoutIds.remarkText, "footerText", missing);
+    final View extraText = findRequired(rootView, LayoutIds.footerText, "extraText", missing);
+
+    // Throwing here means bind never returns a partially filled binding.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Reached only when all sixteen lookups found a view; the casts check each child's type.
+    return new RetrieveSummaryBinding((ConstraintLayout) rootView, containerLayout,
+        (LinearLayoutCompat) buttonRow, (TextView) titleText, (TextView) subtitleText,
+        (TextView) primaryText, (TextView) secondaryText, (TextView) tertiaryText,
+        (TextView) detailText, (TextView) amountText, (TextView) countText, (TextView) timeText,
+        (TextView) dateText, (TextView) statusText, (TextView) remarkText, (TextView) noteText,
+        (TextView) footerText, (TextView) extraText);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, appends the id's resource name and the
+   * field it would fill to missing, after a comma if earlier entries exist, and returns null.
+   */
+  private static View findRequired(final View rootView, final int id, final String field,
+      final StringBuilder missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = LayoutIds.headlineText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // LayoutIds.titleText fills subtitleText, not titleText. If this view is missing, the
-      // message names titleText.
-      id = LayoutIds.titleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.captionText;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.subtitleText;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.primaryText;
-      TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.detailText;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.valueText;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.unitText;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.hintText;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // LayoutIds.amountText fills dateText, while the amountText field came from valueText
-      // earlier.
-      id = LayoutIds.amountText;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.timeText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.dateText;
-      TextView remarkText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.statusText;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.remarkText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.footerText;
-      TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups found a view.
-      return new RetrieveSummaryBinding((ConstraintLayout) rootView, containerLayout, buttonRow,
-          titleText, subtitleText, primaryText, secondaryText, tertiaryText, detailText, amountText,
-          countText, timeText, dateText, statusText, remarkText, noteText, footerText, extraText);
+      missing.append(rootView.getResources().getResourceName(id)).append(" (field ")
+          .append(field).append(')');
     }
-    // Runs only after a break, converting the stored id into its resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means bind never returns a partially filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
